The bow spends arrows in plain inventory slot order. A player who deliberately holds a stack of arrows in the off hand, the way an ordinary bow expects, sees a stack in the hotbar shrink instead while the held one stays untouched. Arrows the player is holding should be spent first, off hand before main hand, and only then the rest of the inventory in its present order. Whether a shot can be fired, its energy cost, its messages and the cases where no arrow is needed must all stay as they are.

When a shot is spent, `consume` walks the inventory from index 0 upward and shrinks the first stack that is `Items.ARROW`. That gives a stable order, but it has nothing to do with what the player is holding. The hotbar has the low indices, and the off hand probably sits near the end of the container, so arrows put in the off hand on purpose are about the last ones to go. An ordinary bow looks at the hands first, and players will expect the same here.

A concrete case: 64 arrows in slot 0, 12 in the off hand, the bow in the main hand with no Infinity and no energy arrow. Under the present loop, index 0 matches at once, slot 0 drops to 63 and the off hand still holds 12. It takes 64 shots before the loop moves past that slot at all. With held arrows first, the same shot leaves slot 0 at 64 and the off hand at 11, and slot 0 is touched only once the off hand runs out.

The mirrored case matters too. If the bow is in the off hand and the player has 5 arrows selected in slot 3, with 64 in slot 0, the present code takes slot 0 down to 63. Looking at the main hand second means the selected stack goes to 4 and slot 0 keeps its 64. When the bow itself is in one hand, that hand fails the arrow check and the search moves on, so I need no special handling for which hand is firing.

The smallest fix would be an off-hand check in front of the loop inside `consume`. I prefer to pull the choice into one private helper, `nextArrows`, that returns the stack the next arrow comes from, or `ItemStack.EMPTY`. The reason is `cantFire`: it asks the inventory a separate question with its own predicate, so there are already two descriptions of where arrows may be found. Adding a preference to only one of them makes it easier for them to drift apart, and then a shot could be allowed that finds nothing to take.

The same duplication exists for when an arrow is needed. `cantFire` spells it as not an energy arrow, not creative and not `infinite(bow)`, while `consume` spells the opposite as an energy arrow or an infinite bow, having returned earlier for infinite materials. They agree today. Since I am rewriting both conditions anyway, one `needsArrow` method can state the rule once. In `consume` it repeats the infinite-materials test after the early return, which is redundant but harmless, and that early return has to stay because it also skips the energy drain.

The order of effects inside `consume` must not move. The energy is drained before the arrow question comes up, so energy arrows and Infinity bows still pay power, and the arrow rule stays after that drain. Likewise in `cantFire` the arrow check remains below the power check, so a player short of both still gets `msg.de.insufficientPowerToFire.txt` and not the arrow message.

`cantFire` should give the same answer as before for every inventory. The helper looks at the two hands and then at every index up to `getContainerSize()`, so the hands only influence which stack is returned, not whether one is found. With no arrows anywhere it returns the empty stack, and the check reports `msg.de.outOfArrows.txt` exactly as now. With a single arrow in the off hand, the shot was allowed before and still is. Only plain arrows count in either step; I keep the `Items.ARROW` test and do not let other arrow kinds in, because the fired projectile and its pickup probably assume a plain one.

The return value of `consume` matters outside this record, since the bow item uses it to set the arrow's pickup. It must still be true exactly when one arrow was taken. If the helper comes back empty, `consume` returns false without shrinking anything, just as the loop does today when it falls through. Shrinking the returned stack works because the hand getters and `getItem` hand back the live stacks, not copies; the present loop already relies on this for slots.

I considered finishing the smallest stack first once the hands are empty, which would free slots sooner. I leave it out: it would change the order for players who hold no arrows at all, and nothing in the present behaviour suggests that order is wrong. The remaining search therefore keeps the existing index order, and a player with empty hands or only a bow in them sees no difference.

Tests should pin the off-hand case with a full stack in slot 0, the main-hand case with the bow in the off hand, and the fallback to the lowest index when neither hand has arrows. Each should assert both stack counts and the returned boolean. I would add one for an Infinity bow with arrows in the off hand, where energy is drained, the count stays put and the result is false, and one where the last held arrow is spent and the next shot comes from the inventory. The comments describing `consume` need to mention the new order as well.

@@ -2,8 +2,9 @@
  * Captures a bow's configured shot settings once through of, then answers whether a player can
  * fire that shot now (cantFire) and spends it (consume). The energy cost is asked of the core
  * armor rules on each call, from damage, speed, explosion, shock and the energy-arrow flag.
- * cantFire and consume both waive arrows for players with infinite materials, for energy arrows
- * and for Infinity-enchanted bows.
+ * cantFire and consume share one rule for when an arrow is needed: it is waived for players with
+ * infinite materials, for energy arrows and for Infinity-enchanted bows. They also share one
+ * search for arrows, which prefers those the player is holding over the rest of the inventory.
  */
 package net.calvolor.draconicnext.common.armor;
 
@@ -41,6 +42,12 @@
         return DraconicNext.core().armorRules().bowEnergyCost(this.damage, this.speedPercent, this.explosion, this.shock, this.energyArrow);
     }
 
+    /// Whether firing this shot from `bow` costs `player` an arrow. Energy arrows,
+    /// Infinity bows and players with infinite materials need none.
+    private boolean needsArrow(final ItemStack bow, final Player player) {
+        return !this.energyArrow && !player.hasInfiniteMaterials() && !infinite(bow);
+    }
+
     /// The reason this shot cannot be fired from `bow` by `player`, or null.
     public String cantFire(final ItemStack bow, final Player player) {
         // The two mode checks run first, so a mismatched setup reports its mode error even when
@@ -52,13 +59,14 @@
         // power test.
         if (!creative && bow.getItem() instanceof DraconicBowItem item && energyCost() > item.stored(bow))
             return "msg.de.insufficientPowerToFire.txt";
-        if (!this.energyArrow && !creative && !infinite(bow) && !player.getInventory().contains(stack -> stack.is(Items.ARROW)))
+        if (needsArrow(bow, player) && nextArrows(player).isEmpty())
             return "msg.de.outOfArrows.txt";
         return null;
     }
 
     /// Spend this shot from a player bow. Returns true when an arrow was taken
-    /// from the inventory.
+    /// from the player. Arrows held in a hand go first, then the rest of the
+    /// inventory in slot order.
     public boolean consume(final ItemStack bow, final Player player) {
         // Infinite-materials players spend neither energy nor arrows.
         if (player.hasInfiniteMaterials()) return false;
@@ -66,18 +74,12 @@
             EquipmentEnergy.drain(bow, item.capacity(bow), energyCost());
         // Energy is already drained by this point, so energy arrows and Infinity bows still cost
         // power.
-        if (this.energyArrow || infinite(bow)) return false;
-        final Inventory inventory = player.getInventory();
-        // Takes one arrow from the first slot in index order that holds plain arrows, and returns
-        // false if there is none.
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            final ItemStack stack = inventory.getItem(i);
-            if (stack.is(Items.ARROW)) {
-                stack.shrink(1);
-                return true;
-            }
-        }
-        return false;
+        if (!needsArrow(bow, player)) return false;
+        final ItemStack arrows = nextArrows(player);
+        if (arrows.isEmpty()) return false;
+        // This is the player's own stack, not a copy, so shrinking it takes the arrow.
+        arrows.shrink(1);
+        return true;
     }
 
     public static boolean infinite(final ItemStack bow) {
@@ -87,4 +89,21 @@
         }
         return false;
     }
+
+    /// The stack that `player`'s next arrow comes from, or the empty stack when
+    /// there are no plain arrows.
+    private static ItemStack nextArrows(final Player player) {
+        // Held arrows are a deliberate choice, so they win over slot order. The hand that holds
+        // the bow never matches.
+        final ItemStack offHand = player.getOffhandItem();
+        if (offHand.is(Items.ARROW)) return offHand;
+        final ItemStack mainHand = player.getMainHandItem();
+        if (mainHand.is(Items.ARROW)) return mainHand;
+        final Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            final ItemStack stack = inventory.getItem(i);
+            if (stack.is(Items.ARROW)) return stack;
+        }
+        return ItemStack.EMPTY;
+    }
 }
